The tests check reading and writing only one way at a time. Nothing shows that text written by `createXmlString` parses back into the same document. Nothing shows that a file saved with `mentes` reads back through `createFromFile` either. A writer quirk could slip through unnoticed, such as indentation tabs leaking into content or a self-closing tag that the reader no longer accepts. Please add coverage for these round trips from a string, a stream and a saved file, including documents that were edited or built by hand. Every existing check must stay as it is.

The existing tests treat the library as two separate halves. One half parses input and checks the resulting Egyseg tree. The other half checks the exact text that `createXmlString` produces, or the bytes that `mentes` leaves in a file. No test takes the writer's output and feeds it back into the reader. Yet that is the most common use of a library like this: load a file, change something, save it, and load it again later.

The writer's format has features that the inputs in the current tests mostly do not use. Each child line starts with one tab per nesting level. Every element is followed by a newline, and self-closing tags are always written with a space before "/>". The reader trims surrounding spaces and newlines from text content, as the "Tove" assertion shows. So a tab inside `<to>` should disappear as well. I want that pinned down by a check that runs on real writer output rather than on a hand-typed sample.

The first test's document is a good starting point because it uses nearly every construct. It has a declaration with version 1.1 and ISO-8859-2, attributes, padded text, a comment between children, a CDATA block with a "<" inside, and a nested box with a self-closing br. From the existing assertions I can work out what the writer produces for it. The output is the declaration line, then `<note id="7" lang="hu">`, then one tab and `<to>Tove</to>`, one tab and the CDATA body written inline, and the box opened on its own line. Inside the box come two tabs and `<in>z</in>`, then two tabs and `<br />`. The box is closed after one tab and the note is closed at the end. The comment is gone after the first pass. This matters for the round trip: the baseline has to be the written text, not the raw input. Reading the written text and writing it again should give exactly the same string. I check the first written string literally as well, so a failure shows whether the writer or the re-read is at fault.

I use a single private helper to assert that parsing a string and writing it again returns that same string. I prefer it to copying the same assertEquals shape into several places. It also states the intent, that text already in the writer's format is a fixed point. Besides the note document, I run it on three more inputs. The first has a doctype, a comment kept as whole content and an attribute on a self-closing tag. The second is the minimal `<?xml version="1.0"?>` plus `<a />` case, which `writesDeclarationDoctypeAndIndentedElements` already shows to be the writer's output for that input. The third is the hand-built document in `buildsNewDocument`.

I compare written text rather than walking two trees side by side. The writer's format is fixed and the tests already pin it character for character, so string equality is the strictest and cleanest comparison available here. Where I want to show that specific values survive, I navigate the re-read tree with `getEgyseg`, `getMezoErtek` and `getAlEgysegek`, as the existing tests do. For the built document, for example, I read `kep` back and check that `alt` is still "borító" and `src` is still "a.png".

One spot needs care. In `changesShowInWrittenXml`, after `deleteAllEgyseg` the c element is written as `<c>`, a newline and a tab, and `</c>` on separate lines. Reading that back gives c an empty content after trimming. I cannot tell from the tests whether the writer would then put `<c></c>` on one line or keep the split form. So for the edited document I do not assert a full text round trip. I re-read it and check the tree instead. Attribute k is "2" and `nincs` is absent. b holds "z", f holds "w" and e is gone. `getEgyseg("d")` returns null because d was deleted with the rest of c's children. I also check that the re-read text still starts with the 1.1 / UTF-16 declaration, the doctype and the root tag with k="2". That part of the output is fully determined.

The stream path deserves its own case. `createFromInputStream` reads line by line, and writer output is naturally one element per line, with leading tabs on every child line. I feed it a written-format document with a declaration, a child with text and a self-closing child with an attribute. It should produce the identical string. I keep the stream content ASCII because only the file path is known to decode UTF-8. Under the current stream test, "<a>\n<b>\nx\n</b>\n</a>" gives "<a>\n\t<b>x</b>\n</a>\n". The new case starts from text that already has tabs and expects nothing to change.

For files, the saving test already writes "<a>árvíztűrő</a>\n". Reading that file back with `createFromFile` should give content "árvíztűrő" and the same written text. This closes the loop on the accented characters in both directions. I also add a separate test with a declaration, a doctype, a two-book library and a nested title. It saves with `mentes`, reads the file back and compares the written text. It also checks that the direct children are still two books, that the first book's title text survives, and that the second book's id is "2". I put the file in the rule's temporary root under a new name, so it cannot collide with "ki.xml" from the other test.

The file tests rest on `mentes` probably writing exactly what `createXmlString` returns. The existing assertion that the saved bytes equal "<a>árvíztűrő</a>\n" supports this. It is also why I compare the re-read document to `xml.createXmlString()` rather than to a second hand-typed literal.

One edge case is the trailing newline the writer always adds after the root. Reading "...</note>\n" must not create anything extra. The first test's raw input already ends in a newline, so this is expected to hold, and the round trips now pin it.

Another edge case is the blank separation between declaration, doctype and root. In written text these are separated by single newlines, and the doctype test shows that the doctype name stops at its own ">" even when the root follows on the next line. A round trip through `<!DOCTYPE r>` and `<r>` therefore exercises the same path with writer-shaped input.

No existing assertion is loosened or removed. The additions sit next to the tests whose documents they reuse, plus one new test method for the rich example and one for the saved library. I also extend the header comment so it mentions that written text and files are read in again. Otherwise the description of the file's scope would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the XML library end to end through ZybXmlReader: parsing from a string, file or stream,
- * navigating and editing the resulting Egyseg tree, and writing it back as indented text or to a
- * file. Each test builds its own document, so no state is shared between tests except the
+ * navigating and editing the resulting Egyseg tree, writing it back as indented text or to a
+ * file, and reading that written text or file in again to check that it gives the same document.
+ * Each test builds its own document, so no state is shared between tests except the
  * temporary folder rule. The expected strings show the writer's fixed format: a tab for each
  * nesting level, a newline after each element, and " />" for self-closing tags.
  */
@@ -33,6 +34,14 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Parses text that is already in the writer's format and checks that writing it again gives
+	 * the same text, so the format reads back without loss.
+	 */
+	private static void assertRoundTrip(String written) {
+		assertEquals(written, ZybXmlReader.createFromString(written).createXmlString());
+	}
 
 	@Test
 	public void parsesDeclarationAttributesContentCdataCommentsAndSelfClosing() {
@@ -65,6 +74,24 @@
 	}
 
 	@Test
+	public void writtenTextParsesBackUnchanged() {
+		String written = ZybXmlReader.createFromString("<?xml version=\"1.1\" encoding=\"ISO-8859-2\"?>\n"
+				+ "<note id=\"7\" lang=\"hu\">\n  <to>  Tove \n</to>\n  <!-- megjegyzés -->\n"
+				+ "  <body><![CDATA[ a < b ]]></body>\n  <box><in>z</in><br /></box>\n</note>\n").createXmlString();
+		// The comment is dropped on the first pass, so the round trip starts from the written
+		// text, not from the raw input.
+		assertEquals("<?xml version=\"1.1\" encoding=\"ISO-8859-2\"?>\n<note id=\"7\" lang=\"hu\">\n\t<to>Tove</to>\n"
+				+ "\t<body><![CDATA[ a < b ]]></body>\n\t<box>\n\t\t<in>z</in>\n\t\t<br />\n\t</box>\n</note>\n", written);
+		// The tabs and newlines the writer adds are trimmed again on reading, so a second pass
+		// changes nothing.
+		assertRoundTrip(written);
+		// The same holds for a doctype, a comment kept as content and an attribute on a
+		// self-closing tag.
+		assertRoundTrip("<!DOCTYPE r>\n<r>\n\t<b>x</b>\n\t<c><!-- d --></c>\n\t<e k=\"v\" />\n</r>\n");
+		assertRoundTrip("<?xml version=\"1.0\"?>\n<a />\n");
+	}
+
+	@Test
 	public void selfClosingTagWithoutSpaceKeepsItsName() {
 		ZybXmlReader xml = ZybXmlReader.createFromString("<root><a/><b x=\"1\"/></root>");
 		assertEquals("a", xml.getFoEgyseg().getEgyseg("a").getNev());
@@ -115,6 +142,11 @@
 		// from the content.
 		assertEquals("x", xml.getFoEgyseg().getEgyseg("b").getTartalom());
 		assertEquals("<a>\n\t<b>x</b>\n</a>\n", xml.createXmlString());
+		// A stream already in the writer's format, one element a line with leading tabs, gives
+		// back the same text.
+		String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a>\n\t<b>x</b>\n\t<c k=\"v\" />\n</a>\n";
+		assertEquals(text, ZybXmlReader.createFromInputStream(
+				new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).createXmlString());
 	}
 
 	@Test
@@ -172,6 +204,18 @@
 		// After deleteAllEgyseg, c is written as an open tag and a close tag on separate lines.
 		assertEquals("<?xml version=\"1.1\" encoding=\"UTF-16\"?>\n<!DOCTYPE a>\n"
 				+ "<a k=\"2\">\n\t<b>z</b>\n\t<c>\n\t</c>\n\t<f>w</f>\n</a>\n", xml.createXmlString());
+		// Reading the edited text back gives the edited tree: the new values, f in place of e, and
+		// c without its d.
+		ZybXmlReader reread = ZybXmlReader.createFromString(xml.createXmlString());
+		assertTrue(reread.createXmlString().startsWith("<?xml version=\"1.1\" encoding=\"UTF-16\"?>\n<!DOCTYPE a>\n"
+				+ "<a k=\"2\">\n\t<b>z</b>\n"));
+		Egyseg root = reread.getFoEgyseg();
+		assertEquals("2", root.getMezoErtek("k"));
+		assertNull(root.getMezoErtek("nincs"));
+		assertEquals("z", root.getEgyseg("b").getTartalom());
+		assertNull(root.getEgyseg("d"));
+		assertTrue(root.getAlEgysegek("e").isEmpty());
+		assertEquals("w", root.getEgyseg("f").getTartalom());
 	}
 
 	@Test
@@ -188,6 +232,12 @@
 		// An empty document gets a default declaration with version 1.0 and encoding UTF-8.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<konyv id=\"1\">\n\t<kep src=\"a.png\" alt=\"borító\" />\n</konyv>\n", xml.createXmlString());
+		// A built document reads back like a parsed one, with its attributes and their order kept.
+		String written = xml.createXmlString();
+		Egyseg kep = ZybXmlReader.createFromString(written).getFoEgyseg().getEgyseg("kep");
+		assertEquals("a.png", kep.getMezoErtek("src"));
+		assertEquals("borító", kep.getMezoErtek("alt"));
+		assertRoundTrip(written);
 	}
 
 	@Test
@@ -209,8 +259,28 @@
 		assertTrue(xml.mentes(file.getPath()));
 		// No declaration is written here, because the input string had none.
 		assertEquals("<a>árvíztűrő</a>\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// Reading the saved file in again gives back the same content and the same text.
+		ZybXmlReader saved = ZybXmlReader.createFromFile(file);
+		assertEquals("árvíztűrő", saved.getFoEgyseg().getTartalom());
+		assertEquals(xml.createXmlString(), saved.createXmlString());
 		// Saving into a folder that does not exist returns false instead of throwing.
 		assertFalse(xml.mentes(new File(tmp.getRoot(), "nincs/ki.xml").getPath()));
+	}
+
+	@Test
+	public void savedDocumentReadsBackFromFile() throws Exception {
+		ZybXmlReader xml = ZybXmlReader.createFromString("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!DOCTYPE konyvtar>\n<konyvtar><konyv id=\"1\"><cim>Őszi levél</cim></konyv><konyv id=\"2\" /></konyvtar>");
+		File file = new File(tmp.getRoot(), "konyvtar.xml");
+		assertTrue(xml.mentes(file.getPath()));
+		ZybXmlReader saved = ZybXmlReader.createFromFile(file);
+		// The declaration, the doctype and the indented elements all survive the trip through
+		// the file.
+		assertEquals(xml.createXmlString(), saved.createXmlString());
+		ArrayList<Egyseg> konyvek = saved.getFoEgyseg().getAlEgysegek("konyv");
+		assertEquals(2, konyvek.size());
+		assertEquals("Őszi levél", konyvek.get(0).getEgyseg("cim").getTartalom());
+		assertEquals("2", konyvek.get(1).getMezoErtek("id"));
 	}
 
 	@Test
